Tapping a mode in the card type list redraws the whole list, even though a single choice can change at most the row that was selected before and the row just tapped. Tapping the mode that is already selected redraws everything as well, although nothing looks different afterwards. Please make a tap cost only what it changes: rows that keep their checked state should be left alone, and repeating the current choice should redraw nothing. The listener must still be told about every handled tap, before the selection moves on, and the rows must not start to flicker or fade.

A handled tap does four things in order. It marks the tapped checkbox, tells the listener with the mode and the displayed name, writes a fresh true or false for every mode of the list into selectedMap, and then calls notifyDataSetChanged. That last call is the expensive one. It tells RecyclerView nothing about what is different, so every row on screen is treated as invalid, taken off and bound again, with a new click listener allocated for each one.

The information needed to do less is already at hand. Just before the loop writes its values, selectedMap still holds the previous state, and the new state of each mode is simply whether it equals the tapped one. The present loop overwrites the old value without looking at it, and that is why a full redraw is the only option left at the end. So the cause is not the map as such, but that the comparison is never made.

My plan is to make that comparison and announce only the rows where old and new differ. Take the list [ADMIN, USER] opened with nothing preselected, so both values are false, and a tap on USER. Today the map becomes ADMIN=false, USER=true and both rows are bound again. With the comparison, ADMIN goes from false to false and is skipped, USER goes from false to true, and only index 1 is announced.

Now take the same list with USER already selected and another tap on USER. Today the same values are written again and both rows are redrawn for no visible result. With the comparison no index differs, so nothing is announced. A real switch from ADMIN to USER still touches two rows, because both really change. For a list of two that switch gains little in row count, but the rows stay attached rather than being invalidated wholesale, and any further mode in the list costs nothing.

A plain notifyItemChanged would bring a side effect that today's full redraw does not have. RecyclerView's default item animator answers it by cross-fading the old row view into a second one. If a payload object goes along, the default animator reuses the row view that is on screen and binds it in place. So I send a constant payload purely for that. I do not add a separate bind for the payload: the standard payload bind falls back to the ordinary one, which is correct here, and at most a couple of rows go through it for a list without repeated modes.

I considered replacing the map with a single field for the selected mode, since the list is single choice. It would be smaller, but it changes what happens to modes that were never seeded or that belong to an earlier list, because the map remembers values per mode. That is a difference nobody asks for. Keeping the map and switching it to an EnumMap preserves those results, and the read that happens on every bind becomes an array access by ordinal. The keys are enum constants, as the ADMIN=false, USER=true example in the click code suggests, so the type fits.

The rule that a missing mode counts as unchecked now matters in two places, the bind and the comparison. If the comparison treated missing and false as different, a list without a seeded selection would announce rows that do not change. I therefore put the rule in one small helper that tests for Boolean.TRUE. The bind then shrinks to one guarded setSelected, which still touches the checkbox only when its state is wrong, in either direction, so recycled rows stay correct.

Order inside the update deserves care. If I compared and wrote in the same pass, a mode listed twice would have its second row compared against the value just written and would miss its redraw, whereas today both rows follow the map. So one pass compares against the untouched map and a second pass writes. Announcing before writing is safe because RecyclerView only records the change and binds in a later layout pass, by which time the map is up to date.

The listener call stays where it is, after the checkbox is marked and before the map changes. The dialog that uses this adapter registers such a listener and seeds the list with a preselected mode, and neither call has to change. A null preselection still leaves everything unchecked. The comments that speak of a full redraw become false, so I reword them along with the code.

Two assumptions still have to be checked. The index in getDataList has to be the adapter position, which is probably so unless CommonAdapter puts header rows in front. Also, a repeated tap on the selected row no longer gives that row a fresh OnNoDoubleClickListener, so if that class keeps its timing per instance, a very quick further tap there may be swallowed. That matches what its name promises, and I accept it.

A test should register an adapter data observer and tap rows. With ADMIN selected, a tap on USER should announce positions 0 and 1 and no full data change. With nothing selected it should announce position 1 only. A repeated tap on USER, outside the double-click window, should announce nothing while the listener is still called with USER and the displayed name. It is also worth pinning down that after the layout pass exactly one checkbox is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows auth modes as a single-choice list. selectedMap holds the checked state per mode,
- * setDataList seeds it from a preselected mode, and a row click marks that mode alone as selected,
- * tells the listener and redraws every row.
+ * setDataList seeds it from a preselected mode, and a row click tells the listener, marks that mode
+ * alone as selected and redraws only the rows whose checked state changes.
  */
 package com.talmerel.home.adapter.home.lock.card;
 
@@ -16,10 +16,9 @@
 import com.dalbezo.arch.annotation.AdapterBinder;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 卡片类型选择 adapter
@@ -28,9 +27,15 @@
 public class LockCardTypeSelectAdapter extends CommonAdapter<ItemAuthTypeSelectBinding, AuthModeEnum> {
 
     /**
-     * A mode that is missing from the map is drawn unchecked.
+     * Sent along with a row redraw so that the default item animator binds the row view in place
+     * instead of cross-fading to a second one.
      */
-    private final Map<AuthModeEnum, Boolean> selectedMap = new HashMap<>();
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
+     * A mode that is missing from the map is drawn unchecked. Every bind reads this map.
+     */
+    private final Map<AuthModeEnum, Boolean> selectedMap = new EnumMap<>(AuthModeEnum.class);
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,32 +58,46 @@
         }
         // The checkbox state always follows the map value, so a recycled row keeps nothing from
         // its previous mode.
-        if (Objects.equals(selectedMap.get(item), true)) {
-            if (!binding.checkbox.isSelected()) {
-                binding.checkbox.setSelected(true);
-            }
-        } else {
-            if (binding.checkbox.isSelected()) {
-                binding.checkbox.setSelected(false);
-            }
+        boolean selected = isModeSelected(item);
+        if (binding.checkbox.isSelected() != selected) {
+            binding.checkbox.setSelected(selected);
         }
         binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
                 // The checkbox is marked at once, and the listener gets the displayed name before
-                // the map update and full redraw clear the other rows.
+                // the map update and the redraw clear the row that was selected before.
                 binding.checkbox.setSelected(true);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, binding.tvName.getText().toString());
                 }
-                // For the list [ADMIN, USER] and a click on USER, the map becomes ADMIN=false,
-                // USER=true.
-                for (AuthModeEnum type : getDataList()) {
-                    selectedMap.put(type, type.equals(item));
-                }
-                notifyDataSetChanged();
+                selectOnly(item);
             }
         });
+    }
+
+    private boolean isModeSelected(AuthModeEnum mode) {
+        return Boolean.TRUE.equals(selectedMap.get(mode));
+    }
+
+    /**
+     * Marks one mode as selected and all others in the list as unselected. For the list
+     * [ADMIN, USER] with ADMIN selected, a click on USER makes the map ADMIN=false, USER=true and
+     * redraws both rows; another click on USER redraws none.
+     */
+    private void selectOnly(AuthModeEnum selected) {
+        // Rows are compared with the map as it was before the click, so that a mode listed twice
+        // gets both rows redrawn. Binding happens in a later layout pass and sees the new values.
+        int index = 0;
+        for (AuthModeEnum type : getDataList()) {
+            if (isModeSelected(type) != type.equals(selected)) {
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
+            }
+            index++;
+        }
+        for (AuthModeEnum type : getDataList()) {
+            selectedMap.put(type, type.equals(selected));
+        }
     }
 
     /**
